Tapping a row in the area score list opens the child area on a fresh screen, but that screen ignores the year, month and category chosen on the parent. It always opens on the current year and month with every category. So the child's scores cover a different period than the row just tapped, and the user has to pick the filters again at every level. The enterprise detail button already carries the filters over, which makes the mismatch more obvious.

The child screen should open on the parent's year, month and category. If a value cannot be shown, that filter should fall back to its usual default. Opening the screen with only an area code should behave exactly as it does now.

Today the drill-down on a record row calls IntentUtil.startActivityWithString with only "areaCode" and the row's area code. The new instance then runs initData from scratch. It builds the five-year list with kindPos1 = 4, builds months up to the current one with kindPos2 = kinds2.size() - 2, and puts kindPos3 at 0 (全部). Whatever the user had picked on the parent is gone, and the child's first getData asks for a different period and category than the parent row shows.

The detail button on the same row already opens the enterprise screen with four strings: "areaCode", "year" (the year label without 年), "month" (the month label without 月, or empty for 全部) and "regMainIndustriesMax" (the category, or empty for 全部). That is the natural format to reuse for the drill-down. The extras are plain strings, startActivityWithFourString is already called this way, and the values are exactly what getData sends. I considered passing the raw indexes instead. But the child builds its own lists: its month list depends on which year is selected, and its category list comes from preferences. An index from the parent can point at a different entry in the child, while a value can be looked up safely.

So the child reads "year", "month" and "regMainIndustriesMax" in init, next to "areaCode". It keeps them as strings where null means nothing was passed. That difference matters: an empty month or category is a real choice (全部), while a missing extra means "use the default". A plain call that passes only "areaCode", as the test harness does for area 330100, leaves all three at null. For that call initData must pick the same indexes it picks today.

The filter values are currently computed twice in the same way: once in getData and once in the detail listener. Both strip 年 and 月 and turn 全部 into an empty string. Adding the drill-down would make a third copy. I pull the three conversions into small private helpers that read kinds1/kindPos1, kinds2/kindPos2 and kinds3/kindPos3 and return the request values. getData, the detail button and the drill-down all use them, so the values handed over always match what the parent requested. The adapter is a non-static inner class, so its lambdas can call these helpers directly.

The month list is also built in two places. initData loops up to the current month. The year dialog in onClick clears kinds2 and loops up to the current month when kindPos1 is the last index, or to 12 otherwise, then appends 全部. Once initData can start on a past year, it needs the year-aware version too. So that logic moves into one helper that refills kinds2 for the selected kindPos1, and both places call it. The dialog keeps its behaviour: it still resets kindPos2 to kinds2.size() - 1, which is 全部, and still calls autoRefresh.

For the year, initData still builds the same five labels and starts at index 4. If a year was passed, it looks up year + "年" with indexOf and takes the index only when it is found. A year outside the window keeps the current year. That can happen if the parent's list was built just before New Year.

For the month, the helper fills kinds2 after kindPos1 is settled. The default index depends on which year is selected. For the current year it stays kinds2.size() - 2, so today's default of starting on the current month is unchanged. For a past year, which can only be reached when a year was passed, it becomes kinds2.size() - 1 (全部), matching what the year dialog does. If a month was passed, an empty string selects the last entry, 全部. Otherwise indexOf(month + "月") is used when found, and an unknown month keeps the default. That covers a month beyond the current one when the child's list is shorter than the parent's was.

For the category, the lookup only makes sense when a stored list exists, so it sits inside the branch that adds the stored entries, before tv_kind3 gets its text. A non-empty passed category is looked up in kinds3. If found, it becomes kindPos3; otherwise kindPos3 stays 0. When no stored list exists, the picker stays hidden and kinds3 keeps only 全部, so a passed category is ignored there. The request then sends an empty category, exactly as it would for this user today.

Example one, with the current year 2024 and the current month March. The parent shows 2022年 / 5月 / some stored category C, and the user taps a child row. Today the child opens on 2024年 / 3月 / 全部 and requests year "2024", month "3", empty category. With the change, the drill-down passes year "2022", month "5" and category C. The child's kinds1 runs 2020年 to 2024年, so 2022年 is index 2. Because index 2 is not the last one, the helper fills 1月 to 12月 plus 全部, and 5月 is index 4. C is found in kinds3. The first request then asks for year "2022", month "5" and category C, the same values the parent used.

Example two: the parent shows 2024年 / 全部 / 全部. The drill-down passes year "2024", an empty month and an empty category. The child selects index 4 for the year, and the empty month selects the last entry, 全部, rather than the default 3月. The empty category leaves kindPos3 at 0. Today the same tap would have opened on 3月, so the child's totals would have covered one month while the parent's covered the whole year.

The default path stays the same for a screen opened with only "areaCode". The year index stays 4 and the current year is selected, so months run up to the current month and kindPos2 = size - 2. The category stays at 0. Nothing else in initData changes: the stored-list key choice, hiding card_view3, and the closing autoRefresh all stay. The refresh and load-more listeners and the paging in getData are untouched. Only the three filter strings now come from the helpers, with the same values as before.

A few comments become wrong and need updating. The areaCode comment in init says drill-down passes the child's code; it now also passes the filters. The month comment in initData describes only the current-year default. The comment in the year dialog describes the month loop that now lives in the helper. The comment above the drill-down listener should mention that the filters are carried over, and the detail comment no longer needs to spell out the conversions, since the helpers do that.

Tests should check several things. First, opening with only an area code still selects the current year, the current month and 全部. Second, opening with year, month and category extras for a past year selects those entries, and the month list has thirteen entries. Third, an empty month extra selects 全部. Fourth, an unknown year, month or category falls back to the defaults instead of throwing. Finally, a tap on a non-first record row starts the activity with all four extras equal to the current request values.

@@ -104,12 +104,21 @@
      */
     private int kindPos1, kindPos2, kindPos3;
     private String areaCode;
+    /**
+     * Filter values handed over by the screen that opened this one, in the same form getData sends:
+     * year without 年, month without 月, category as is. null means nothing was passed and the
+     * default selection applies; an empty month or category stands for 全部.
+     */
+    private String initYear, initMonth, initKind;
 
     @Override
     public void init() {
         // Area whose records are requested. Row drill-down starts this same activity again with a
-        // child area's code.
+        // child area's code and the currently selected year, month and category.
         areaCode = getIntent().getStringExtra("areaCode");
+        initYear = getIntent().getStringExtra("year");
+        initMonth = getIntent().getStringExtra("month");
+        initKind = getIntent().getStringExtra("regMainIndustriesMax");
         list = new ArrayList<>();
         kinds1 = new ArrayList<>();
         kinds2 = new ArrayList<>();
@@ -121,7 +130,6 @@
     public void initData() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
         // Five years ending with the current one, labelled with a 年 suffix that getData strips
         // again. For example, in 2024 the list runs from 2020年 to 2024年, and index 4 selects
         // 2024年.
@@ -131,15 +139,28 @@
         kinds1.add((year - 1) + "年");
         kinds1.add(year + "年");
         kindPos1 = 4;
+        // A year handed over by the opener is selected when it falls inside this window; otherwise
+        // the current year stays selected.
+        if (initYear != null) {
+            int pos = kinds1.indexOf(initYear + "年");
+            if (pos >= 0) {
+                kindPos1 = pos;
+            }
+        }
         tv_kind1.setText(kinds1.get(kindPos1));
 
-        // Months run only up to the current one, followed by 全部 (all). In March the list is 1月,
-        // 2月, 3月, 全部, so size - 2 = 2 selects 3月.
-        for (int i=0; i<month; i++){
-            kinds2.add((i+1) + "月");
-        }
-        kinds2.add("全部");
-        kindPos2 = kinds2.size() - 2;
+        // Without a handed-over month, the current year starts on the current month (size - 2, just
+        // before 全部) and a past year starts on 全部. In March of the current year the list is 1月,
+        // 2月, 3月, 全部, so size - 2 = 2 selects 3月. An empty handed-over month stands for 全部, and
+        // a month the list does not hold keeps the default.
+        fillMonths();
+        kindPos2 = kindPos1 == kinds1.size() - 1 ? kinds2.size() - 2 : kinds2.size() - 1;
+        if (initMonth != null) {
+            int pos = TextUtils.isEmpty(initMonth) ? kinds2.size() - 1 : kinds2.indexOf(initMonth + "月");
+            if (pos >= 0) {
+                kindPos2 = pos;
+            }
+        }
         tv_kind2.setText(kinds2.get(kindPos2));
 
 
@@ -154,6 +175,13 @@
             List<String> kindList = GsonUtil.getGson().fromJson(kindStr, new TypeToken<List<String>>(){}.getType());
             for (String s : kindList) {
                 kinds3.add(s);
+            }
+            // A handed-over category is selected when the stored list holds it; otherwise 全部 stays.
+            if (!TextUtils.isEmpty(initKind)) {
+                int pos = kinds3.indexOf(initKind);
+                if (pos >= 0) {
+                    kindPos3 = pos;
+                }
             }
             tv_kind3.setText(kinds3.get(kindPos3));
         } else {
@@ -200,14 +228,42 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
     }
 
+    /**
+     * Refills kinds2 for the selected year: the current year (the last entry of kinds1) stops at the
+     * current month, past years list all 12 months, and 全部 always comes last.
+     */
+    private void fillMonths() {
+        kinds2.clear();
+        int count = 12;
+        if (kindPos1 == kinds1.size() - 1) {
+            count = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        for (int i=0; i<count; i++){
+            kinds2.add((i+1) + "月");
+        }
+        kinds2.add("全部");
+    }
+
+    // The selected filters as request values: the 年 and 月 suffixes are stripped and 全部 becomes
+    // an empty string. For example, 2024年 / 全部 / 全部 becomes year 2024 with empty month and
+    // category.
+    private String selectedYear() {
+        return kinds1.get(kindPos1).replace("年", "");
+    }
+
+    private String selectedMonth() {
+        return TextUtils.equals("全部", kinds2.get(kindPos2)) ? "" : kinds2.get(kindPos2).replace("月", "");
+    }
+
+    private String selectedKind() {
+        return TextUtils.equals("全部", kinds3.get(kindPos3)) ? "" : kinds3.get(kindPos3);
+    }
+
     private void getData() {
-        // Builds request values from the selected filters by stripping the 年 and 月 suffixes and
-        // turning 全部 into an empty string. For example, 2024年 / 全部 / 全部 becomes year 2024 with
-        // empty month and category.
         String typeStr = "1";
-        String yearStr = kinds1.get(kindPos1).replace("年", "");
-        String monthStr = TextUtils.equals("全部", kinds2.get(kindPos2)) ? "" : kinds2.get(kindPos2).replace("月", "");
-        String kindStr = TextUtils.equals("全部", kinds3.get(kindPos3)) ? "" : kinds3.get(kindPos3);
+        String yearStr = selectedYear();
+        String monthStr = selectedMonth();
+        String kindStr = selectedKind();
         NetClient.request(new ObjectRequest<>(false, FindScoreRecord.Input.buildInput(areaCode, typeStr,
                 yearStr, monthStr, kindStr, "" + page, "" + pageSize), findScoreRecord -> {
             // The page == 1 flag tells the helper whether this response ends a refresh or a
@@ -271,22 +327,8 @@
                     kindPos1 = pos;
                     tv_kind1.setText(text);
 
-                    kinds2.clear();
-                    // The last index is the current year, so its months stop at the current month;
-                    // past years list all 12 months. For example, a past year gives 13 entries and
-                    // the index becomes 12 (全部).
-                    if (kindPos1 == kinds1.size() - 1) {
-                        Calendar calendar = Calendar.getInstance();
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        for (int i=0; i<month; i++){
-                            kinds2.add((i+1) + "月");
-                        }
-                    } else {
-                        for (int i=0; i<12; i++){
-                            kinds2.add((i+1) + "月");
-                        }
-                    }
-                    kinds2.add("全部");
+                    // For example, a past year gives 13 entries and the index becomes 12 (全部).
+                    fillMonths();
                     kindPos2 = kinds2.size() - 1;
                     tv_kind2.setText(kinds2.get(kindPos2));
 
@@ -444,19 +486,20 @@
 
                     // The bound position i is captured here, so position 0 never drills down.
                     // Other rows open another instance of this screen scoped to the row's area
-                    // code.
+                    // code, carrying over the selected year, month and category so the child
+                    // opens on the same filters.
                     vh1.ll_layout.setOnClickListener(v -> {
                         if (i == 0) return;
-                        IntentUtil.startActivityWithString(TabScoreAreaActivity.this, TabScoreAreaActivity.class,
-                                "areaCode", bean.getAreaCode());
+                        IntentUtil.startActivityWithFourString(TabScoreAreaActivity.this, TabScoreAreaActivity.class
+                        , "areaCode", bean.getAreaCode(), "year", selectedYear()
+                                , "month", selectedMonth(), "regMainIndustriesMax", selectedKind());
                     });
                     // Opens the enterprise list for the row's area with the same filters getData
-                    // sends: suffixes are stripped and 全部 becomes an empty string.
+                    // sends.
                     vh1.tv_detail.setOnClickListener(v -> {
                         IntentUtil.startActivityWithFourString(TabScoreAreaActivity.this, TabScoreEnterpriseActivity.class
-                        , "areaCode", bean.getAreaCode(), "year", kinds1.get(kindPos1).replace("年", "")
-                                , "month", TextUtils.equals("全部", kinds2.get(kindPos2)) ? "" : kinds2.get(kindPos2).replace("月", "")
-                                , "regMainIndustriesMax", TextUtils.equals("全部", kinds3.get(kindPos3)) ? "" : kinds3.get(kindPos3));
+                        , "areaCode", bean.getAreaCode(), "year", selectedYear()
+                                , "month", selectedMonth(), "regMainIndustriesMax", selectedKind());
                     });
 
                     vh1.tv_name.setText(bean.getAreaName());
